The cheque list tells us almost nothing when it shows the wrong rows. The only log output is one line per search hit, under the misleading tag "File name", and the field filters, the reset and row clicks log nothing. Make the log explain what the list is doing: how many cheques it started with, what a search or filter kept and which conditions the others failed, where a search broke down, and clicks that arrive without a valid row. Drop the per-hit line, and keep party names and note text out of messages. Rows and callbacks must behave as today.

The adapter has one diagnostic today, and it is close to useless. Inside the search loop, each hit calls Log.d with the tag "File name" and the party name. Nothing there is a file, so someone filtering the log by this adapter never finds the line. It also says nothing about cheques that did not match, about how many were looked at, or about which operation was running. A search with no hits writes nothing, which looks exactly like a search that never ran.

The more serious gap is a search that fails. The test calls modal.getIssueCheque().getNote().toLowerCase() whenever the party name does not match, so a cheque whose note is null throws there. performFiltering runs on a worker thread, and the platform's Filter catches the exception and hands publishResults an object whose values field is null. publishResults then assigns that null to filterList without remark, and any crash probably surfaces later, when the rows are read, far from the cheque that caused it.

There is a second way for the loop to throw. The fragments call remove, set and Collections.sort on the list from getFilterChequeList, and the constructor starts filterList as the same object as issueChequeList. A removal on the main thread while the worker iterates can therefore raise a ConcurrentModificationException. It comes from the iterator and not from the loop body, so whatever reports failures has to surround the whole loop, not just the matching test.

I put a try around the loop, log the entry number with the exception, and rethrow the same exception. Rethrowing matters: the work here is to explain the failure, not to choose a new outcome for it. Skipping cheques without a note, or falling back to a partial list, would change which rows the user sees and deserves its own decision. With a rethrow, publishResults receives exactly what it receives now, plus a record of where things went wrong.

Take three cheques and the query "rent", where the first has party "Rent Office", the second has party "Baker" and a null note, and the third is ordinary. Under the present lines the log gets "File name" with "Rent Office", and then the second cheque throws with no hint of its place in the list. Under the new lines the log says "search: failed at entry 2 of 3, 1 matched so far", with the stack trace attached, and publishResults adds a warning that there is no result list. Entry 2 is what somebody needs in order to go and look at the data.

The counter goes up at the top of the loop body, so it is the one-based number of the entry being examined when the body throws. If the iterator throws instead, it is the last entry that was begun. The exception type in the same message tells those two cases apart, so I don't need a second counter.

When a search completes, one summary replaces the line per hit. It gives the length of the trimmed query, the number matched, the number scanned, and how many entries were skipped because they have no party name. That last figure is worth having because such an entry is passed over even when its note contains the query, which is an easy way for a cheque to seem lost. I log the length of the query and not its text, since people type names into it and the count answers the question just as well.

publishResults reports separately from performFiltering because the two run on different threads at different moments. The first message says what was computed and the second says what reached the rows. The second also says whether the shown list is the full list, which an empty query hands back directly. This matters to callers: a removal through getFilterChequeList also touches the full list when the two are the same object, and touches only the filtered copy otherwise.

For the field filters the useful question is why a cheque vanished. A kept count alone does not answer it, because party, note and the two date bounds can each reject a cheque. I considered counting inside each filter loop, but both stop at the first failing condition, so the counts would credit every rejection to whichever test comes first. A shared private method, logFieldFilter, goes over the list afterwards and counts each condition on its own. It takes the name of the calling method, so the two filters can be told apart in the log.

That choice has a cost: the rules now stand in one more place and could drift from the filters. I accept it because the method decides nothing, its comment says so, and it leaves the filtering expressions alone. The second pass is skipped when every cheque was kept, and otherwise it is a plain walk over a list already in memory. The note test there has to allow for null, since a filter can reject a cheque on its party without ever reading the note. Logging must not introduce a failure of its own.

As an example, take cheques dated 99, 100 and 150, with fsdate 100, lsdate 120, an empty note and a parryId of "0". Today only the cheque dated 100 is shown and the log is silent. Now the log says that 1 of 3 cheques was kept, with the bounds 100 and 120, and then that none fail on party or note, 1 is too early and 1 is too late. If fsdate were 120 and lsdate 100, no date could satisfy both, and a warning says so outright. Without it an inverted range looks like an empty ledger.

Row clicks have a quiet failure too. getAdapterPosition returns NO_POSITION, which is -1, when a row is tapped after notifyDataSetChanged and before the next layout. The listener passes that straight on, and the fragments use the position to index getFilterChequeList, so the tap probably ends in an index error. I read the position once into a local, warn when it is NO_POSITION, and still deliver the same value. Swallowing the click would be reasonable later, but it would change what the callback gets.

The remaining messages are small. The constructor records how many cheques the adapter was given, so later totals have a baseline, and ClearFilter records that the full list is back. All of them share the tag "ChequeAdapter". Normal progress goes out at debug level, a missing list, an inverted range and a click without a position are warnings, and a search that throws is an error.

A test should pin down that behaviour has not moved. A search over a list holding a null note still throws out of performFiltering, and publishResults with null values still leaves filterList null. Both field filters should yield the same rows for the 99, 100 and 150 example as they do now, including a case where the party fails and the note is null, which exercises the guard in the counting pass. A click with NO_POSITION should still reach the callback as -1. I would check the messages only for their counts, and for the absence of party names and note text.

@@ -36,6 +36,12 @@
 
 public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.Dataholder> implements Filterable {
 
+    /**
+     * Log tag shared by every message of this adapter. Messages carry counts, positions and date
+     * bounds, never a party name or the text of a note or query.
+     */
+    private static final String TAG = "ChequeAdapter";
+
     Context context;
     List<CombineModal> issueChequeList;
     LayoutInflater inflater;
@@ -51,6 +57,7 @@
         this.context = context;
         this.issueChequeList = issueChequeList;
         this.filterList = issueChequeList;
+        Log.d(TAG, "created with " + issueChequeList.size() + " cheques");
         this.onItemClick = onItemClick;
         inflater = LayoutInflater.from(context);
     }
@@ -142,18 +149,32 @@
                     filtered = issueChequeList;
                 } else {
                     ArrayList<CombineModal> filterList1 = new ArrayList<>();
-                    for (CombineModal modal : issueChequeList) {
-                        // Entries with no party name are skipped while a query is active.
-                        if (modal != null && modal.getPartyName() != null && string != null) {
-                            // A cheque matches when the query, compared case-insensitively,
-                            // appears in its party name or in its note. Example: "rent" matches a
-                            // note of "Office Rent".
-                            if (modal.getPartyName().toLowerCase().contains(string.toLowerCase()) || modal.getIssueCheque().getNote().toLowerCase().contains(string.toLowerCase())) {
-                                filterList1.add(modal);
-                                Log.d("File name", modal.getPartyName());
+                    int started = 0;
+                    int unnamed = 0;
+                    try {
+                        for (CombineModal modal : issueChequeList) {
+                            started++;
+                            // Entries with no party name are skipped while a query is active.
+                            if (modal != null && modal.getPartyName() != null && string != null) {
+                                // A cheque matches when the query, compared case-insensitively,
+                                // appears in its party name or in its note. Example: "rent"
+                                // matches a note of "Office Rent".
+                                if (modal.getPartyName().toLowerCase().contains(string.toLowerCase()) || modal.getIssueCheque().getNote().toLowerCase().contains(string.toLowerCase())) {
+                                    filterList1.add(modal);
+                                }
+                            } else {
+                                unnamed++;
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // Filter swallows what is thrown here, so the entry is recorded first. If
+                        // the list changed during the loop, it is the last entry that was begun.
+                        Log.e(TAG, "search: failed at entry " + started + " of " + issueChequeList.size()
+                                + ", " + filterList1.size() + " matched so far", e);
+                        throw e;
                     }
+                    Log.d(TAG, "search: query of " + string.length() + " chars matched " + filterList1.size()
+                            + " of " + started + " cheques, " + unnamed + " skipped without a party name");
                     filtered = filterList1;
                 }
 
@@ -167,6 +188,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filterList = (List<CombineModal>) filterResults.values;
+                // A search that threw arrives here without a list.
+                if (filterList == null) {
+                    Log.w(TAG, "search: ended without a result list, there are no rows to show");
+                } else {
+                    Log.d(TAG, "search: showing " + filterList.size() + " rows"
+                            + (filterList == issueChequeList ? ", the full list" : ""));
+                }
                 notifyDataSetChanged();
             }
         };
@@ -197,6 +225,7 @@
             }
 
         }
+        logFieldFilter("getFilterList", filterList1.size(), note, fsdate, lsdate, parryId);
         filterList = filterList1;
         notifyDataSetChanged();
     }
@@ -238,14 +267,61 @@
 
             }
         }
+        logFieldFilter("getReceivedFilter", filterList1.size(), note, fsdate, lsdate, parryId);
         filterList = filterList1;
         notifyDataSetChanged();
     }
 
     /**
+     * Logs what a field filter did: the active conditions, how many cheques were kept and, for
+     * each condition, how many cheques fail it. A cheque that fails two conditions is counted
+     * under both, so the counts can add up to more than the number dropped. Nothing is decided
+     * here; the rows come from the calling filter.
+     */
+    private void logFieldFilter(String source, int kept, String note, long fsdate, long lsdate, String parryId) {
+        boolean byParty = !TextUtils.equals(parryId, "0");
+        boolean byNote = !TextUtils.isEmpty(note);
+        int total = issueChequeList.size();
+
+        Log.d(TAG, source + ": kept " + kept + " of " + total + " cheques, party " + (byParty ? "set" : "any")
+                + ", note " + (byNote ? "set" : "any") + ", from " + fsdate + ", to " + lsdate);
+        if (fsdate != 0 && lsdate != 0 && fsdate > lsdate) {
+            Log.w(TAG, source + ": the from date is after the to date, no cheque can match");
+        }
+        if (kept == total) {
+            return;
+        }
+
+        int otherParty = 0;
+        int otherNote = 0;
+        int tooEarly = 0;
+        int tooLate = 0;
+        for (CombineModal modal : issueChequeList) {
+            if (byParty && !TextUtils.equals(parryId, modal.getIssueCheque().getPartyID())) {
+                otherParty++;
+            }
+            // A filter does not read the note once the party fails, so a null note can turn up
+            // here. It counts as not containing the text.
+            String chequeNote = modal.getIssueCheque().getNote();
+            if (byNote && (chequeNote == null || !chequeNote.contains(note))) {
+                otherNote++;
+            }
+            if (fsdate != 0 && modal.getIssueCheque().getChequeDate() < fsdate) {
+                tooEarly++;
+            }
+            if (lsdate != 0 && modal.getIssueCheque().getChequeDate() > lsdate) {
+                tooLate++;
+            }
+        }
+        Log.d(TAG, source + ": cheques failing on party " + otherParty + ", on note " + otherNote
+                + ", too early " + tooEarly + ", too late " + tooLate);
+    }
+
+    /**
      * Points the rows back at the full list, undoing any search or field filter.
      */
     public void ClearFilter() {
+        Log.d(TAG, "ClearFilter: showing all " + issueChequeList.size() + " cheques");
         filterList = issueChequeList;
         notifyDataSetChanged();
     }
@@ -261,7 +337,15 @@
                 public void onClick(View view) {
                     // The position sent indexes filterList, which callers can resolve through
                     // getFilterChequeList.
-                    onItemClick.OnItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap between a data change and the next layout has no position. It is
+                    // still passed on, but it does not index any row.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "row click without an adapter position, passing on " + position);
+                    } else {
+                        Log.d(TAG, "row click at position " + position + " of " + filterList.size() + " rows");
+                    }
+                    onItemClick.OnItemClick(position);
                 }
             });
         }
